The soft keyboard adjuster only handles one "shrink" and one "restore". If the keyboard changes height while it is open, for example when switching input panels, the content keeps its old height and the bottom part stays hidden. The delayed shrink also fires even if the keyboard has already closed during the delay. That causes a needless shrink-and-restore flicker, and it restarts the cool-down. Several layout passes in a row can also queue several identical shrinks. The content height should follow the visible area reliably through all of these transitions.

Today `adjustLayout` runs on every global layout pass. It compares the root view height with the height of the visible window frame. A difference of zero counts as "hidden": if a shrink is in effect (`keyboardOffset > 0`), the height goes back to `rootHeight` and `lastChangeTime` is stamped. Any other difference counts as "shown". In that case, if no shrink is in effect and more than 600 ms have passed since the last change, a Runnable is posted with a 300 ms delay. That Runnable sets the height to the captured `visibleHeight`.

There are three problems in this state handling.

First, once `keyboardOffset` is non-zero, the "shown" branch is closed. Any later change of the visible frame that is not a full return to `rootHeight` is ignored.

Second, the posted Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the frame returns to the root height within those 300 ms, the hide branch sees `keyboardOffset == 0` and does nothing, and the Runnable still shrinks the content afterwards.

Third, `keyboardOffset` only becomes non-zero when the Runnable runs. Every layout pass inside the 300 ms window therefore passes the `keyboardOffset == 0` test again and posts another Runnable.

Take a root of 1920. The keyboard opens and the visible height is 1100. After 300 ms the content is 1100 and `keyboardOffset` is 1100. Now the user switches to a taller panel and the visible height drops to 1000. Diff is 920, which is not zero, but `keyboardOffset` is not zero either, so nothing happens. The bottom 100 pixels of the content stay under the keyboard.

In the second scenario, the keyboard opens at 1100 and closes 150 ms later. The queued Runnable still sets the height to 1100 and `keyboardOffset` to 1100. Its `requestLayout` then probably triggers another layout pass, where diff is 0. That pass restores 1920 and stamps `lastChangeTime`. The user sees a pointless shrink and restore, and the next real keyboard opening within 600 ms is held back.

With the new logic, the first case resizes the content to 1000 immediately. The second case cancels the pending shrink when the frame matches the root again, so the height never leaves 1920 and `lastChangeTime` is not touched.

I make the pending shrink a field, `pendingAdjust`, together with the height it was scheduled for, `pendingHeight`. A `cancelPendingAdjust` helper removes it from the view's message queue with `removeCallbacks` and clears the field. The hide branch always calls it, whether or not a shrink is in effect. Scheduling goes through `schedulePendingAdjust`. If a pending shrink for the same height already exists, it does nothing, so repeated layout passes no longer queue duplicates. A pending shrink for a different height is replaced, so the shrink that finally lands uses the latest frame rather than the first one seen. The Runnable clears `pendingAdjust` before applying, so a later hide does not try to remove something that has already run.

The "already shrunk" case gets its own branch, checked before the show branch. When `keyboardOffset > 0` and the visible height differs from it, the height is applied at once, without the 300 ms delay or the 600 ms cool-down. Those timers exist to debounce the opening transition. A panel switch inside an open keyboard is not that transition, and delaying it would only leave content hidden longer. I considered routing this through the delayed path too, but that would reintroduce a window in which the content is wrong, for no benefit. `lastChangeTime` keeps its meaning: it is stamped only on a restore, just as before, so a shrink within 600 ms of a restore is still held back as it is today.

The three places that write `contentParams.height`, `keyboardOffset` and call `requestLayout` become one `applyHeight(height, offset)` helper. This keeps the restore, the delayed shrink and the immediate resize consistent.

Edge cases I want to be sure of:

- Applying a height triggers another layout pass. In the resize branch, that pass sees `visibleHeight == keyboardOffset` and stops, so there is no loop.
- In the restore, `applyHeight(rootHeight, 0)` leaves `keyboardOffset` at zero. The following pass then sees diff 0 with nothing pending and does nothing.
- `keyboardOffset` is never negative, so testing `> 0` before the show branch covers exactly the old `== 0` condition for the remaining branch.
- Nothing here touches the public `attach` method or the constructor, so the existing callers in the web and game activities keep working unchanged.

The example comment in `adjustLayout` and the class header both describe the old behaviour only in part, so I extend them to mention cancellation and the follow-up resize.

A test should pin down the following, driving the visible frame through a fake or Robolectric view:

- Opening at 1100 and closing after 150 ms leaves the height at 1920 and `lastChangeTime` unchanged.
- Several layout passes at 1100 inside the delay produce exactly one queued callback.
- Changing 1100 to 1000 after the shrink resizes to 1000 without delay.
- A normal open and close still gives 1100 and then 1920.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view to the visible window height when the visible frame becomes
  * shorter than the root view, and restores the full height when the two match again. A global
  * layout listener calls adjustLayout on every layout pass, and keyboardOffset records whether the
- * shrunk height is in effect.
+ * shrunk height is in effect. While shrunk, the height follows later changes of the visible frame
+ * at once; a delayed shrink that is still waiting is dropped when the frame matches the root
+ * again, and replaced when the frame moves to another height.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -23,6 +25,8 @@
 	private int keyboardOffset;
 	private FrameLayout.LayoutParams contentParams;
 	private long lastChangeTime;
+	private Runnable pendingAdjust;
+	private int pendingHeight;
 	
 	/**
 	 * The activity's content must already have a child, because child 0 is used and its layout
@@ -45,27 +49,41 @@
 		int rootHeight = contentView.getRootView().getHeight();
 		// With a root of 1920 and a visible height of 1100, diff is 820; if no shrink is active
 		// and more than 600 ms have passed since the last restore, the height becomes 1100 after
-		// 300 ms. lastChangeTime starts at 0, so the first shrink is never held back.
+		// 300 ms unless the frame changes again first. lastChangeTime starts at 0, so the first
+		// shrink is never held back. If the frame later drops to 1000, the height follows at once.
 		int diff = rootHeight - visibleHeight;
 		if (diff == 0) {// hide
+			cancelPendingAdjust();// keyboard gone before the delayed shrink ran
 			if (keyboardOffset > 0) {
-				contentParams.height = rootHeight;	// reset to root height
-				keyboardOffset = 0;
-				contentView.requestLayout();
+				applyHeight(rootHeight, 0);	// reset to root height
 				lastChangeTime = System.currentTimeMillis();
 			}
-		} else if (keyboardOffset == 0 && (System.currentTimeMillis() - lastChangeTime) > 600) {// show
+		} else if (keyboardOffset > 0) {// keyboard height changed while shown
+			if (visibleHeight != keyboardOffset) {
+				cancelPendingAdjust();
+				applyHeight(visibleHeight, visibleHeight);
+			}
+		} else if ((System.currentTimeMillis() - lastChangeTime) > 600) {// show
 			/* Only adjust when more than 600ms have passed since the last change. */
-			contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					contentParams.height = visibleHeight;// change to show area height
-					keyboardOffset = visibleHeight;
-					contentView.requestLayout();
-				}
-			}, 300);
-			/* The adjustment is applied after a 300ms delay. */
+			schedulePendingAdjust(visibleHeight);
 		}
+	}
+	
+	private void schedulePendingAdjust(final int visibleHeight) {
+		if (pendingAdjust != null && pendingHeight == visibleHeight) {
+			return;// the same shrink is already waiting
+		}
+		cancelPendingAdjust();
+		pendingHeight = visibleHeight;
+		pendingAdjust = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdjust = null;
+				applyHeight(visibleHeight, visibleHeight);// change to show area height
+			}
+		};
+		/* The adjustment is applied after a 300ms delay. */
+		contentView.postDelayed(pendingAdjust, 300);
 	}
 	
 	public static void attach(Activity activity) {
@@ -79,4 +97,17 @@
 		contentView.getWindowVisibleDisplayFrame(rect);
 		return rect.bottom - rect.top;
 	}
+	
+	private void cancelPendingAdjust() {
+		if (pendingAdjust != null) {
+			contentView.removeCallbacks(pendingAdjust);
+			pendingAdjust = null;
+		}
+	}
+	
+	private void applyHeight(int height, int offset) {
+		contentParams.height = height;
+		keyboardOffset = offset;
+		contentView.requestLayout();
+	}
 }
